The four clock-order methods, compareTicks, logClockOrder, reportClockOrder and checkClockOrder, can print a line that contradicts the clock. Their backward test and their equality test look at different moments, so a clock set back between the two can be announced as still moving forward. When a backward step is caught, the message does not say how large it was.

Each call should judge one and the same pair of readings. The backward line should keep its present opening and add the step in milliseconds and both readings. The other two texts stay as they are.

Each of the four methods stores one wall-clock value in firstTime and then calls System.currentTimeMillis() again inside each condition. The backward test compares firstTime with a second reading, and if that fails, the equality test compares it with a third one. Neither later value is kept, so the decision rests on up to three different moments while the message claims to describe a single comparison.

That matters because the final else is reached by elimination. It is meant to mean that time moved forward, but all it establishes is that the second reading was not below firstTime and that the third was not equal to it. Nothing there rules out a third reading below firstTime. A backward step, the one abnormal condition these methods exist to notice, can therefore end up in the reassuring branch.

Take readings of 5000, 5000 and 3000, where the clock is set back two seconds after the second one. Today 5000 < 5000 is false, 3000 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading, the same start gives 5000 and 5000, and the output is "Time stood still!", which is true of the pair that was compared. If the step falls between the two readings instead, the values are 5000 and 3000, and the line becomes "Time travelling, woo hoo! The clock went back 2000 ms, from 5000 to 3000."

So I take the later reading once, into secondTime, and let both conditions use it. Two long values are related in exactly one of three ways, so the less-than test, the equality test and the remaining else then mean precisely what their messages say. Keeping the value is also what makes a better message possible: at present the reading that triggers the backward branch is gone by the time the text is printed, so the size of the step cannot be given honestly. Reading the clock again just for the message would repeat the same mistake.

I considered adding a less-than test on the third reading and keeping the rest. That closes this one hole but leaves the branches judging different moments, and it still needs a stored value for the message. System.nanoTime() is no answer either, because it is not tied to the wall clock and would hide the very adjustments these methods look for. A shared helper would spare the repetition across the four bodies, but that is a restructuring with its own purpose, and I prefer to correct each method where it stands.

There are limits and side effects to accept. A step that happens after the second reading goes unseen by that call, which is unavoidable with any finite number of readings. The balance between the two normal lines also shifts slightly: readings of 5000, 5000 and 5001 print the forward line today, whereas the pair 5000 and 5000 prints "Time stood still!". That follows directly from judging one pair, and I regard it as the correct result.

The backward text keeps "Time travelling, woo hoo!" at its start, so anything that looks for that opening still finds it, while something comparing the whole line would have to adapt. Whether such a reader of standard output exists still has to be checked. The output stream stays System.out, and the other two messages are untouched. The comment on compareTicks describes the third reading and would become false, so it has to change too, and the one on reportClockOrder should mention the added detail.

A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three forms. The backward form deserves the closest check: the stated step must equal the first printed reading minus the second, and must be positive. Provoking it needs control over the system clock, which these methods do not offer, so an ordinary unit test will probably only meet the other two lines. The backward branch is then best confirmed by reading it against the worked values above.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * The backward test uses the second reading and the equality test a third reading. The forward
-     * message covers every case where the second reading is at least firstTime and the third
-     * differs from it.
+     * Both tests judge the same second reading, so the printed line always matches one pair of
+     * readings. The backward line also gives the size of the step and the two readings.
      */
     public void compareTicks() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        // Read once more only, so that both tests judge the same moment
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (firstTime - secondTime) + " ms, from " + firstTime + " to " + secondTime + ".");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,12 @@
 
     public void logClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        // Read once more only, so that both tests judge the same moment
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (firstTime - secondTime) + " ms, from " + firstTime + " to " + secondTime + ".");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +126,17 @@
 
     /**
      * Exactly one of the three lines prints per call, chosen by the clock readings taken inside
-     * the method.
+     * the method. The backward line adds how far the clock went back and the two readings that
+     * show it.
      */
     public void reportClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        // Read once more only, so that both tests judge the same moment
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (firstTime - secondTime) + " ms, from " + firstTime + " to " + secondTime + ".");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +169,12 @@
 
     public void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        // Read once more only, so that both tests judge the same moment
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (firstTime - secondTime) + " ms, from " + firstTime + " to " + secondTime + ".");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
